When the server's share messages include an email entry with only a subject or only a body, sharing a brand by email uses the missing half as it stands, so the mail goes out with no subject or no body. Each half that is missing or blank should fall back to our localized default on its own, while the half that has text is still used unchanged.

The email entry carries two independent texts, a subject and a body, but the choice between server text and localized text is made on the entry as a whole. Once `shareMessages.email` is non-null, `getSubject` returns `shareMessages.email.subject` and `getBody` returns `shareMessages.email.body`, whatever those fields hold. The default is only reached when the entire entry is absent, so an entry with one half filled in gives a null or blank value for the other. The check has to look at the text that is about to be returned, not just at its container.

Take an entry whose subject is "Look at this brand" and whose body is null. Under the present lines `getSubject` gives "Look at this brand" and `getBody` gives null. Under the new ones the subject is the same and the body is the localized format filled with image URL, brand URL, canonical name and first name. Now take a subject of two spaces with a real body: today the two spaces come back as the subject, while afterwards the result is the localized subject with the brand name, and the server body still comes back as it is.

The subject choice is also written out a second time in `getMessage`, under `EMAIL_SHARE_SUBJECT`, with the same entry-level condition. Correcting only `getSubject` would make the two paths disagree, so I want that case to call `getSubject`, just as the neighbouring `EMAIL_SHARE_BODY` case already calls `getBody`. The body needs no such step, because `getMessage` picks up the corrected result through the existing call. The alternative of requiring both halves before trusting the entry would be a smaller condition, but it would throw away a perfectly good server subject because the body is missing.

I count blank text as missing, not only null, since an empty field in a server message most likely means nobody filled it in, and an email without a subject or body serves no one. That is a visible difference: a server that sends an empty string on purpose now gets the default. The test trims only to decide; the text returned is the server's own, with any surrounding whitespace intact. I keep this to email, where one entry holds two texts that can be filled in separately, and leave the rule for the other channels alone. The opening comment and the one on `getBody` both describe server text as simply winning, so they need to state the new condition.

A test should pin down an email entry with only a subject, one with only a body, one with blank strings, one with both, and no entry at all. For each it should also check that `getMessage` with the two email share types equals `getSubject` and `getBody`. The subject-only entry now reaches the default body, which includes the session user's first name, so such a test probably needs a session in place.

@@ -1,9 +1,10 @@
 /*
  * Produces the title, placeholder, message, subject, body, image and link used when sharing a
  * brand, chosen per share type. When a server-supplied message set is given and holds the relevant
- * channel entry, that text is returned as is. Otherwise a localized format string is filled with
- * the brand's canonical name and the brand URL derived from that name. getMessage delegates the
- * email body to getBody, so both paths give the same result. Share types not handled produce an
+ * channel entry, that text is returned as is, except that a missing or blank email subject or body
+ * counts as not supplied. Otherwise a localized format string is filled with the brand's canonical
+ * name and the brand URL derived from that name. getMessage delegates the email subject and body to
+ * getSubject and getBody, so both paths give the same result. Share types not handled produce an
  * empty string.
  */
 package com.dravador.utils.sharing;
@@ -105,21 +106,27 @@
                 msg = BrandShareMessages.getBody(b, shareMessages, share_type);
                 break;
             case EMAIL_SHARE_SUBJECT:
-                // Same choice as getSubject: the server email subject if present, else the
-                // localized subject with the brand name.
-                if (shareMessages != null && shareMessages.email != null) {
-                    msg = shareMessages.email.subject;
-                } else {
-                    msg = String.format(PMApplication.getContext().getString(R.string.brand_email_share_subject), b.canonical_name);
-                }
+                // Delegated so the email subject here matches getSubject exactly.
+                msg = BrandShareMessages.getSubject(b, shareMessages, share_type);
                 break;
         }
 
         return msg;
     }
 
+    /**
+     * The server's email entry may fill in only one of subject and body, so each is checked alone.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A server email subject that holds text is returned unchanged; otherwise the localized subject
+     * is filled with the canonical name.
+     */
     public static String getSubject(Brand b, com.dravador.data_model.models.BrandShareMessages shareMessages, ShareManager.SHARE_TYPE share_type) {
-        if (shareMessages != null && shareMessages.email != null) {
+        if (shareMessages != null && shareMessages.email != null && hasText(shareMessages.email.subject)) {
             return shareMessages.email.subject;
         } else {
             return String.format(PMApplication.getContext().getString(R.string.brand_email_share_subject), b.canonical_name);
@@ -127,12 +134,13 @@
     }
 
     /**
-     * A server email body is returned unchanged; otherwise the fallback format needs its arguments
-     * in this order: image URL, brand URL, canonical name, then the session user's first name.
+     * A server email body that holds text is returned unchanged; otherwise the fallback format needs
+     * its arguments in this order: image URL, brand URL, canonical name, then the session user's
+     * first name.
      */
     public static String getBody(Brand b, com.dravador.data_model.models.BrandShareMessages shareMessages, ShareManager.SHARE_TYPE share_type) {
 
-        if (shareMessages != null && shareMessages.email != null) {
+        if (shareMessages != null && shareMessages.email != null && hasText(shareMessages.email.body)) {
             return shareMessages.email.body;
         } else {
             String imageUrl = "";
